Adding and removing game objects on a screen does not resolve in the order the calls are made. If an object is added and then removed before the next frame's pending changes are applied, it still ends up in the list and is updated and drawn from then on. Adding an object that is already listed, or adding it twice, puts it in the list twice. Queued adds and removals should settle to what the calls mean in order, with no object ever listed twice. Re-adding an object at another layer should simply move it.

Today the screen keeps two plain queues, pendingAdds and pendingRemovals, and addObjectAtLayer and scheduleRemoval append to them without looking at anything else. applyPendingChanges then runs removeAll with the removal queue and addAll with the add queue, in that fixed order. The comment inside applyPendingChanges states what follows from this: an object that is queued for removal and also added in the same frame stays in the list. That is right when the removal came first, as in taking a pause overlay down and putting it back up. It is wrong when the add came first.

The add-then-remove case is not far-fetched. An object can be spawned and then report GAMEOBJECT_DESTROYED through onEffect before the subclass reaches applyPendingChanges. onEffect calls scheduleRemoval, the object sits in both queues, removeAll does nothing because the object is not in objects yet, and addAll then inserts it. The object is never scheduled again, so it stays in the list as a zombie that is updated and drawn for the rest of the screen's life.

The second weakness is duplication. addObjectAtLayer never checks whether the object is already queued or already listed. Calling addObject twice for a new object, or calling it again for an object that is already in objects, leaves the same instance in the list twice after the next apply. It is then updated twice per frame and drawn twice. A caller that only wants to move a listed object to another layer has no safe way to do it through the add methods. The only safe way is to change renderLayer by hand and call requestLayerUpdate.

I could replace the two queues with one ordered list of add and remove operations and replay it in applyPendingChanges. That keeps the call order, but it complicates hasBlockingObject, which would have to replay the operations to know whether a collidable Orb really ends up arriving. I prefer to resolve each call against the queues when it is made. Then the two lists always hold the net result and stay simple lists. This works because only the last call on a given object matters, together with whether the object is listed at the moment.

scheduleRemoval first drops the object from pendingAdds, which cancels an add that has not landed yet. It then queues a removal only if the object is actually in objects and not already queued. addObjectAtLayer sets the layer and drops any queued removal, which cancels a removal that came earlier. If the object is already listed, that is all it needs to do. A changed layer sets layerDirty so the next applyPendingChanges re-sorts. Only an object that is not listed and not yet queued is appended to pendingAdds. An object that is already queued just keeps its place with the new renderLayer, and the sort on apply takes care of that.

With these rules the two lists never share an object, and neither holds an object twice. In applyPendingChanges the order of removeAll and the adds then no longer decides anything, so the comment that talks about removal winning over add in the same frame becomes false and has to change. I still skip any add whose object is already in objects. The objects field is protected, and a subclass could put an object there directly after it was queued. The membership check costs one scan per added object, which is small for lists of this size.

applyPendingChanges also leaves layerDirty set when there were pending adds or removals. The sort in that branch already covers any layer change, so the flag only causes one extra, pointless sort on the next quiet frame. Since re-adding a listed object now sets the flag, this case becomes more common, so I clear layerDirty in that branch as well. The quiet-frame path that clears the flag and sorts stays as it is.

hasBlockingObject still only walks pendingAdds, and its comment that a collidable Orb already in objects does not count stays true. What changes is what pendingAdds holds. An orb that was added and then removed in the same frame is no longer in the queue and no longer counts as coming. An orb that is re-added while it is listed never enters the queue, so it does not count either. Both match what the stage-end check in the game screen probably wants to know, which is whether new blocking objects are about to arrive. I update the comment to say so.

Take a new collidable orb o. Today, addObject(o) followed by scheduleRemoval(o) leaves pendingAdds holding o and pendingRemovals holding o, and hasBlockingObject returns true. After applyPendingChanges, objects contains o at layer 100 and both queues are empty. Under the new rules the second call removes o from pendingAdds and queues nothing, because o is not in objects. hasBlockingObject returns false, and applyPendingChanges returns early because both queues are empty and nothing is dirty. o never appears in the list.

Now take an object b that is already listed at layer 100, and call addObjectAtLayer(b, 200). Today b.renderLayer becomes 200 and b goes into pendingAdds, and after apply objects holds b twice, both entries sorted among the layer-200 objects. Under the new rules b.renderLayer becomes 200, layerDirty becomes true and nothing is queued. The next apply takes the layerDirty branch and sorts, leaving b once, after the layer-100 objects. If the layer passed in is the one b already has, nothing happens at all.

Call order in the other direction still works as before. If a listed object p gets scheduleRemoval(p) and then addObject(p), the add drops p from pendingRemovals and p stays listed. If the default layer 100 differs from p's current one, layerDirty is set. If another scheduleRemoval(p) follows, p is queued again and is gone after apply. The last call decides. Calling scheduleRemoval on an object that is neither listed nor queued becomes a no-op. Before, it queued an entry that removed nothing but still forced a sort.

The new checks rely on equals through remove and contains. GameObject probably keeps identity equality, and removeAll already relied on the same thing, so nothing new is assumed there. scheduleRemoval may be called from onEffect while a subclass is iterating objects. The new code only reads objects there and changes the pending lists, so iteration stays safe. The comment in onEffect must now say that a destroyed object whose add was still pending is dropped at once.

Tests should pin down the following. Add then remove of a new object leaves objects without it and hasBlockingObject false. Remove then add of a listed object keeps it exactly once. Double addObject of a new object lists it once, at the layer of the last call. Re-adding a listed object at another layer moves it in the sort order without requestLayerUpdate. Re-adding at the same layer leaves the list untouched. Two scheduleRemoval calls on a listed object remove it, and a third apply with nothing pending does not re-sort.

@@ -1,10 +1,13 @@
 /*
  * Keeps a screen's list of game objects and defers each insertion and removal into pending lists,
- * so objects can be queued while the list is being iterated. A subclass calls applyPendingChanges
- * after its update loop, and that call removes, then adds, then re-sorts by renderLayer so lower
- * layers draw first. Changing the layer of an object already in the list only takes effect after
- * requestLayerUpdate marks the list dirty. Destroyed-object effects arrive through onEffect and
- * are queued for removal in the same way.
+ * so objects can be queued while the list is being iterated. Queued adds and removals resolve in
+ * call order: removing an object whose add is still pending cancels that add, and adding an object
+ * whose removal is still pending cancels that removal. An object is never queued or listed twice.
+ * A subclass calls applyPendingChanges after its update loop, and that call removes, then adds,
+ * then re-sorts by renderLayer so lower layers draw first. Changing the layer of an object already
+ * in the list takes effect after requestLayerUpdate marks the list dirty, or after the object is
+ * added again at a different layer. Destroyed-object effects arrive through onEffect and are
+ * queued for removal in the same way.
  */
 package com.daldeno.pixiegame.game.screens;
 
@@ -28,6 +31,7 @@
  */
 public abstract class GameObjectScreen extends BaseScreen implements EffectCallback {
     // objects cannot be immediately added/removed as long as they affect elements in the loop, so we put them here
+    // the two lists never share an object, and neither holds the same object twice
     private List<GameObject> pendingAdds = new ArrayList<>();
     private List<GameObject> pendingRemovals = new ArrayList<>();
     /**
@@ -37,7 +41,8 @@
     protected float elapsed = 0f;
 
     /**
-     * Set by requestLayerUpdate, this forces one re-sort even when nothing is pending.
+     * Set by requestLayerUpdate, or by adding an already listed object at another layer, this
+     * forces one re-sort even when nothing is pending.
      */
     private boolean layerDirty = false;
 
@@ -64,7 +69,8 @@
     public void onEffect(EffectBuilder effect) {
         switch (effect.name) {
             case "GAMEOBJECT_DESTROYED":
-                // The destroyed object stays in the list until the next applyPendingChanges.
+                // A listed destroyed object stays in the list until the next applyPendingChanges;
+                // one whose add is still pending is dropped at once and never enters the list.
                 this.scheduleRemoval(effect.owner);
                 break;
         }
@@ -76,10 +82,25 @@
     }
 
     public void addObjectAtLayer(GameObject gameObject, int layer) {
+        boolean layerChanged = gameObject.renderLayer != layer;
+        gameObject.renderLayer = layer;
+
+        // A removal queued earlier in the frame is undone by this later add.
+        this.pendingRemovals.remove(gameObject);
+
+        if (this.objects.contains(gameObject)) {
+            // Already listed: never insert it twice, only move it to its new layer.
+            if (layerChanged) {
+                this.layerDirty = true;
+            }
+            return;
+        }
+
         // The object is not in objects yet, so it is neither updated nor drawn until
-        // applyPendingChanges runs.
-        gameObject.renderLayer = layer;
-        this.pendingAdds.add(gameObject);
+        // applyPendingChanges runs. A second add of a queued object only updates its layer.
+        if (!this.pendingAdds.contains(gameObject)) {
+            this.pendingAdds.add(gameObject);
+        }
     }
 
     @Override
@@ -92,11 +113,19 @@
     }
 
     public void scheduleRemoval(GameObject gameObject) {
-        this.pendingRemovals.add(gameObject);
+        // An add still waiting in the queue is cancelled, so the object never enters the list.
+        this.pendingAdds.remove(gameObject);
+
+        // Only a listed object needs a removal, and it is queued once however often this is called.
+        if (this.objects.contains(gameObject) && !this.pendingRemovals.contains(gameObject)) {
+            this.pendingRemovals.add(gameObject);
+        }
     }
 
     /**
      * Only queued objects are checked, and a collidable Orb already in objects does not count.
+     * An Orb that is re-added while listed is never queued, and one whose add was cancelled by a
+     * later scheduleRemoval is no longer queued, so neither counts.
      */
     public boolean hasBlockingObject() {
         for (GameObject go : this.pendingAdds) {
@@ -110,6 +139,10 @@
         return false;
     }
 
+    /**
+     * Needed after changing renderLayer of a listed object directly; adding the object again at
+     * its new layer marks the list dirty by itself.
+     */
     public void requestLayerUpdate() {
         Log.d("[GameObjectsScreen] ", "updateRenderLayer");
         this.layerDirty = true;
@@ -117,12 +150,19 @@
 
     protected void applyPendingChanges() {
         if (this.pendingRemovals.size() > 0 || this.pendingAdds.size() > 0) {
-            // Removals run before adds, so an object both queued for removal and added in the same
-            // frame stays in the list.
+            // addObjectAtLayer and scheduleRemoval already resolved adds and removals against each
+            // other in call order, so the two lists are disjoint and the order below decides nothing.
             this.objects.removeAll(this.pendingRemovals);
-            this.objects.addAll(this.pendingAdds);
+            for (GameObject go : this.pendingAdds) {
+                // a subclass may have put the object into objects directly; never list it twice
+                if (!this.objects.contains(go)) {
+                    this.objects.add(go);
+                }
+            }
             this.pendingRemovals.clear();
             this.pendingAdds.clear();
+            // the sort below also covers any layer change, so no second sort is needed later
+            this.layerDirty = false;
         } else if (this.layerDirty) {
             this.layerDirty = false;
         } else {
